Weather refreshes that come due while the device is offline are simply lost. The scheduled weather fetch and the fetch that follows a location update both fire whether or not there is a network, and nothing retries them until the next alarm. On top of that, the pending-refresh flag that is meant to be replayed when connectivity returns is cleared on any connectivity broadcast that carries network info, even one reporting a disconnected or still-connecting network. Offline refreshes should be held back and replayed once a network is actually connected, and the pending marker should survive until then.

The receiver already has a small deferral mechanism. A boolean preference stored under the key "updateView" marks that a full refresh is owed. The delayed unlock runnable uses `setUpdateViewFlag`, and the connectivity branch of `onReceive` reads the flag, runs `refreshWeather(context, false)` and then resets it. So the idea of "do it later, when the network is back" exists, but only part of the code uses it, and the consuming side is wrong.

Look at the consuming side first. On `CONNECTIVITY_ACTION` with extras, the code gets `cm.getActiveNetworkInfo()` and, if that is non-null, checks the flag. It never looks at the network's state on that path. Only the else branch tests `ni.getState() == NetworkInfo.State.CONNECTED`. A broadcast that reports an active network in CONNECTING or DISCONNECTED state therefore runs the owed refresh with no usable network. It then clears the flag, so the refresh that was owed is gone before it could work. The flag-consuming path needs the same CONNECTED test the else branch already applies.

Now the producing side. The `ACTION_FETCH_WEATHER` branch calls `LocationRepository.getInstance(activity.appContext).refreshWeather(activity.appContext, false, false)` whenever the activity is visible. Network state plays no part. The `LOCATION_UPDATED` branch calls `WeatherService.updateWeather(...)` for a successfully resolved location, also without asking whether there is a network. Offline, both attempts will probably fail inside the repository or service, and nothing in this class arranges a retry. The next attempt is the next alarm, which may be a long way off with a slow update frequency.

The fix is to treat "offline" the same way everywhere. A fetch that would run offline marks the update as owed instead. A connectivity broadcast replays the owed update only when the active network is connected. For the first half I add a static `isNetworkConnected(context)` helper. It does exactly what the connectivity branch does inline today: it gets the `ConnectivityManager`, takes the active `NetworkInfo`, and reports true only for a non-null info in CONNECTED state. I also add a small static `deferUntilConnected(context, reason)`. It logs what was skipped and sets the flag through the existing `setUpdateViewFlag`. Both fetch sites then branch on `isNetworkConnected`: connected keeps today's call unchanged, offline defers.

I considered checking the network inside `refreshWeather` or in the repository instead. Two things speak against it. The static `refreshWeather` here is also called by the delayed unlock runnable, which probably has its own idea of when to set the flag. The repository is shared code whose behaviour I should not change from this class. Keeping the decision at the two call sites in the receiver touches only the paths this class owns.

I am deliberately not deferring `ACTION_CHECK_CURRENT_LOCATION`. `updateLocationIfStale` may resolve a position from a provider that needs no network. Holding it back offline could stop a GPS fix for no reason. If it succeeds offline, the weather step it triggers arrives as `LOCATION_UPDATED`, and that is where I defer. In that branch I keep `loc.setWeatherSet(null, true)` ahead of the network check when `bChanged` is set. Weather that belongs to the old position is wrong whether or not the new weather can be fetched now. The trailing `activity.showProgress(false)` and `activity.refreshing = false` stay where they are, so the spinner still stops on an offline update. The `forceUpdate` intent is not carried over. The replay uses `refreshWeather(context, false)`, which passes true as the repository's third argument, probably a force flag, as the unlock path already relies on.

For the consuming side, I move the connectivity logic into a private `handleConnectivityChange(context)`. The `intent.getExtras() != null` guard stays in `onReceive`. The method returns early with a debug log when `isNetworkConnected` is false, and the flag is untouched. When connected, it keeps the existing two branches. If the flag is set, it runs `refreshWeather(context, false)` and clears the flag. Otherwise it calls `refreshWeather(context, true)` when `LocationRepository.hasAnyLocationSet(context)` is true. I keep the bare `LocationRepository.getInstance(context)` call before `hasAnyLocationSet`. It looks redundant, but it may be what initialises the repository for that static check, and dropping it is not part of this task. The fully qualified `com.calvalor.recast.data.LocationRepository` reference becomes the imported name, since it is the same class.

The preference key is now written in more places, so I give it a package-visible constant `PREF_UPDATE_VIEW` with the unchanged value "updateView". I use it in `setUpdateViewFlag` and in the new method. The stored key stays identical, so a flag saved by an earlier run is still read. `setUpdateViewFlag` and `refreshWeather` keep their signatures, so the delayed unlock runnable compiles and behaves as before.

Example one: the active network is in CONNECTING state, the flag is true, and a connectivity broadcast with extras arrives. Today `ni` is non-null, so `refreshWeather(context, false)` runs against a network that is not up, and the flag becomes false. With the change, `isNetworkConnected` returns false and the method returns. The flag stays true, and the later broadcast that reports CONNECTED runs the refresh and clears it.

Example two: the activity is visible, there is no active network, and `ACTION_FETCH_WEATHER` arrives. Today `refreshWeather(activity.appContext, false, false)` is called anyway. With the change, the repository is not called and the flag is set to true. The reconnect broadcast then takes the flag branch. When the network is connected at alarm time, the call is exactly as before.

Cases that do not change: a broadcast with no active network did nothing before and does nothing now. A connected broadcast with the flag clear and at least one location set still does a view-only refresh. A connected broadcast with no location set still does nothing. `USER_PRESENT`, the screen on/off branches and the alarm-frequency branches are untouched.

One subtle case: the flag is persisted. If the process dies while offline with a deferral pending, the connectivity broadcast delivered when the receiver is registered again will replay the refresh once a network is connected. That is the desired behaviour. Another is a burst of offline alarms: each just sets the flag to true again, so reconnecting triggers one refresh, not several.

A test should pin the consuming rule. With the flag set and a mocked active network in each non-CONNECTED state, the flag must remain true and no refresh may start. With CONNECTED, exactly one full refresh must run and the flag must end false. On the producing side, visible `ACTION_FETCH_WEATHER` and successful `LOCATION_UPDATED` with no connected network must leave the flag true and must not reach the repository or `WeatherService`. With a connected network, they must call them with the same arguments as today, including `forceUpdate`. I also update the class comment to mention the deferral, since it now describes a behaviour the receiver really has.

@@ -21,6 +21,8 @@
 
 /**
  * Handles broadcast events from services or intents.
+ * Weather fetches that come due while the device is offline are deferred
+ * and replayed once a network connection is available again.
  *
  */
 final class ServiceUpdateReceiver extends BroadcastReceiver {
@@ -31,6 +33,8 @@
 	private Handler delayHandler;
     /** Used to hold delayed Runnable so we don't have to create and destroy over and over. */
     private Runnable pendingRunnable;
+    /** Preference key marking that a full weather refresh is owed. */
+    static final String PREF_UPDATE_VIEW = "updateView";
 
     /**
      * Constructor.
@@ -57,8 +61,29 @@
      */
 	static void setUpdateViewFlag(final Context context, final boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("updateView" , value);
+        editor.putBoolean(PREF_UPDATE_VIEW , value);
         editor.commit();
+    }
+
+    /**
+     * Check whether the device currently has a connected network.
+     * @param context : A Context.
+     * @return true if the active network is connected.
+     */
+    static boolean isNetworkConnected(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return (null != ni && ni.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Defer a weather refresh until a network connection is available.
+     * @param context : A Context.
+     * @param reason : Short description of the skipped refresh, for logging.
+     */
+    static void deferUntilConnected(final Context context, final String reason) {
+        Log.i("# ServiceUpdateReceiver #", "No network for " + reason + " - deferring until connected");
+        setUpdateViewFlag(context, true);
     }
 
     /**
@@ -85,8 +110,14 @@
             activity.weatherStartTime = Calendar.getInstance().getTimeInMillis();
 
             if (activity.activityVisible) {
-                // Refresh weather if visible
-                LocationRepository.getInstance(activity.appContext).refreshWeather(activity.appContext, false, false);
+                if (isNetworkConnected(context)) {
+                    // Refresh weather if visible and connected
+                    LocationRepository.getInstance(activity.appContext).refreshWeather(activity.appContext, false, false);
+                }
+                else {
+                    // Offline, fetch once a network connection returns
+                    deferUntilConnected(context, "scheduled weather fetch");
+                }
             }
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -114,25 +145,7 @@
         }
         else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (intent.getExtras() != null) {
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (null != ni) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (prefs.getBoolean("updateView", false)) {
-						// Update weather if flag is set
-                        refreshWeather(context, false);
-						// Reset the updateView flag
-                        setUpdateViewFlag(context, false);
-                    }
-                    else {
-                    	LocationRepository.getInstance(context);
-						// Update weather if connected and any location is set
-                    	boolean anySetFlag = com.calvalor.recast.data.LocationRepository.hasAnyLocationSet(context);
-                        if (ni.getState() == NetworkInfo.State.CONNECTED && anySetFlag) {
-                            refreshWeather(context, true);
-                        }
-                    }
-                }
+                handleConnectivityChange(context);
             }
         }
         else if (action.equals("com.calvalor.recast.WEATHER_UPDATE_FREQ_CHANGED")) {
@@ -159,8 +172,14 @@
                 		if (bChanged) {
                 			loc.setWeatherSet(null, true);
                 		}
-                		// Start weather fetch, forcing update if refreshing or location changed
-                		WeatherService.updateWeather(activity.getApplicationContext(), loc, forceUpdate);
+                		if (isNetworkConnected(context)) {
+                			// Start weather fetch, forcing update if refreshing or location changed
+                			WeatherService.updateWeather(activity.getApplicationContext(), loc, forceUpdate);
+                		}
+                		else {
+                			// Offline, fetch once a network connection returns
+                			deferUntilConnected(context, "weather for " + loc.getLocName());
+                		}
                 	}
                 }
                 activity.showProgress(false);
@@ -173,4 +192,32 @@
 
     }
 
+    /**
+     * Handle a connectivity change. A deferred refresh is only run, and the
+     * updateView flag only cleared, once the active network is connected.
+     * @param context : A Context.
+     */
+    private void handleConnectivityChange(final Context context) {
+        if (!isNetworkConnected(context)) {
+            // Keep any pending refresh until a network is actually connected
+            Log.d("# ServiceUpdateReceiver #", "CONNECTIVITY_ACTION - not connected, pending update kept");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_UPDATE_VIEW, false)) {
+            // Run the deferred update now that we are connected
+            refreshWeather(context, false);
+            // Reset the updateView flag
+            setUpdateViewFlag(context, false);
+        }
+        else {
+            LocationRepository.getInstance(context);
+            // Update weather if any location is set
+            if (LocationRepository.hasAnyLocationSet(context)) {
+                refreshWeather(context, true);
+            }
+        }
+    }
+
  }
